The detail pager only respects the status-bar height that was set before a page was created. If the screen sets the height later, or changes it, pages that already exist keep their old top padding, even when they are reused for another template. Pages with different top offsets can then sit next to each other in the same pager.

The screen should be able to set the height at any moment and have every page follow it, including the visible one. Covers must not be loaded again for this, and setting an unchanged height should cost nothing.

Today setStatusBarHeight() only stores its argument in statusBarHeight. The one place that uses the value is onCreateViewHolder(), which passes it to view.setPadding() right after inflating the page. The comment there admits the consequence: a height set after pages were created leaves those pages with their old padding.

The cause is that the padding belongs to creation and not to binding. A RecyclerView creates a few holders and then rebinds them for other positions, so whatever is set only at creation stays with the view for its whole life. Nothing in onBindViewHolder() touches the padding, so scrolling does not repair a stale page either. The setter also tells nobody that the height has changed.

Take a pager whose first two pages are created while statusBarHeight is still 0, after which the screen calls setStatusBarHeight(72). With the present code those two views keep a top padding of 0, while a third view created afterwards gets 72. The title and cover then probably jump vertically between neighbouring pages, depending on which recycled view is used. With the new code, the attached pages are rebound with 72, and any other page gets 72 when it is next bound.

The first half of the solution is to move the padding into a small bindStatusBarHeight() and call it from the full bind. A newly created holder always goes through a full bind before it is shown, so onCreateViewHolder() no longer needs to set the padding at all. A holder taken from the recycled pool is fully bound as well, so it picks up the current height there. I keep the same arguments, zero on the other three sides, so a page created after the height is known ends up with exactly the padding it has today.

The second half is to refresh the pages that are already attached. The adapter already uses a payload for the load state so that a small change does not start Glide again, and the height fits the same pattern. I therefore notify the whole range from 0 to itemCount with a payload of its own. A plain notifyDataSetChanged() would also fix the padding, but it would rebind titles and reload covers for a change that concerns only one number. Keeping a list of holders and setting their padding directly would avoid the notification, but it would duplicate bookkeeping that RecyclerView already does.

A second payload means that the payload overload of onBindViewHolder() has to change too. RecyclerView can merge several pending payloads for one holder into one list, so a page may receive the load state and the height together. The present check takes one branch as soon as the list contains PAYLOAD_LOAD_STATE. If I simply put another branch after it, a list holding both payloads would toggle the cover and silently drop the padding.

So I look up each payload separately and apply whichever is present. For a list with only the load state, the result is what it is now: bindLoadState() runs and nothing else does. For a list with both, the cover visibility and the padding are both bound. For an empty list, or one with neither payload, the method falls back to the full bind, as it does today.

There is one risk that the present setter does not have. RecyclerView throws an IllegalStateException if an adapter notifies it of changes while it is computing a layout, whereas storing an integer is safe at any time. The screen probably sets the height from its setup code or from a window insets callback, and neither normally runs inside the pager's layout. Still, I do not want a setter that works at any moment today to start throwing at some of them.

To cover that case, the adapter remembers the RecyclerView it is attached to and checks isComputingLayout before notifying. If a layout is running, the notification is posted to that view and goes out afterwards; otherwise it is sent at once. The height itself is stored immediately in both cases, so a page bound during that same layout already gets the new value. The reference is cleared in onDetachedFromRecyclerView(), so the adapter does not hold on to the view after they are separated.

Several smaller cases follow from this. Before the adapter is attached, the reference is null and the notification has no observer, so setting the height early simply stores it, as now. With an empty data list the range has length 0 and no page is touched. If the same height is set again, for example 72 after 72, the setter returns before notifying, which matters because insets can be delivered repeatedly with the same value. If two different heights are set during one layout, two notifications are posted, but both binds read the current field, so the last height wins.

The comments need attention as well. The file header says that the height is read only when a page view is created, and the comment in onCreateViewHolder() says the same, so both would become false. The note about a destroyed host lists what is still bound when Glide is not started, and the padding now belongs in that list. No signature changes, and the calls that DetailVerticalAct makes, such as updateLoadState(loaded, position), need no adjustment.

A test should pin the behaviour on an existing holder: bind it with height 0, set 72, deliver the height payload and expect a top padding of 72 with the title and image untouched. A second case should pass both payloads in one list and check the cover visibility and the padding together, since that is the combination most easily broken later. A third should register an observer and check that setting 72 twice produces only one notification. Finally, setting the height while the attached RecyclerView is in a layout pass should not throw, and the visible page should have the new padding once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Holds the template list the pager shows and, in loaded, the positions whose video has reached
  * the ready state, as the screen reports through updateLoadState(). A change there rebinds only
- * the cover visibility through a payload, while a full bind also sets the title, its click and the
- * cover image. The paused flag and the status-bar height are set by the screen and read back, the
- * height only when a page view is created.
+ * the cover visibility through a payload. The screen may also set the status-bar height at any
+ * time; a new height rebinds only the top padding of the pages, through a payload of its own. A
+ * full bind covers both and also sets the title, its click and the cover image. The paused flag is
+ * set by the screen and read back.
  */
 package com.cydelor.home.detail
 
@@ -41,6 +42,8 @@
         val name: TextView = view.findViewById(R.id.tv_detail_name)
     }
 
+    /** The list this adapter is attached to, needed to tell whether it is computing a layout. */
+    private var recyclerView: RecyclerView? = null
     private var statusBarHeight = 0
     private var currentPosition = 0
     /**
@@ -50,8 +53,26 @@
     private val loaded = HashSet<Int>()
     private var paused = false
 
+    /**
+     * Sets the space in pixels that every page keeps free at its top. It may be called before or
+     * after pages exist: attached pages are rebound with the new height, all others get it when
+     * they are next bound.
+     */
     fun setStatusBarHeight(height: Int) {
+        // The same height again changes no page, so nothing is rebound for it.
+        if (height == statusBarHeight) return
         statusBarHeight = height
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout, so this one waits.
+            host.post { notifyStatusBarChanged() }
+        } else {
+            notifyStatusBarChanged()
+        }
+    }
+
+    private fun notifyStatusBarChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS_BAR)
     }
 
     fun setCurrentPosition(position: Int) {
@@ -93,11 +114,18 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detail_vertical, parent, false)
-        // Read only here, so a height set after pages were created leaves those pages with their
-        // old padding.
-        view.setPadding(0, statusBarHeight, 0, 0)
         return PageHolder(view)
     }
 
@@ -105,9 +133,10 @@
         val item = data[position]
         holder.name.text = TemplateTitleUtils.getTitle(item)
         holder.name.setOnClickListener { listener.onDesignerClick() }
+        bindStatusBarHeight(holder)
         bindLoadState(holder, position)
-        // Glide is not started for a destroyed host; the title and the cover visibility are still
-        // bound.
+        // Glide is not started for a destroyed host; the title, the top padding and the cover
+        // visibility are still bound.
         if (!listener.isHostDestroyed()) {
             val url = item.previewUrl ?: item.iconUrl
             Glide.with(holder.cover).load(url).placeholder(R.drawable.bg_detail_placeholder).into(holder.cover)
@@ -115,13 +144,21 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
-        // A load-state payload only toggles the cover, so the image is not loaded again; any other
-        // update falls back to a full bind.
-        if (payloads.contains(PAYLOAD_LOAD_STATE)) {
-            bindLoadState(holder, position)
-        } else {
+        // A load-state payload only toggles the cover and a status-bar payload only moves the page
+        // content, so the image is not loaded again; any other update falls back to a full bind.
+        // Both payloads can arrive in one list, so each is looked up on its own.
+        val loadStateChanged = payloads.contains(PAYLOAD_LOAD_STATE)
+        val statusBarChanged = payloads.contains(PAYLOAD_STATUS_BAR)
+        if (!loadStateChanged && !statusBarChanged) {
             onBindViewHolder(holder, position)
+            return
         }
+        if (loadStateChanged) bindLoadState(holder, position)
+        if (statusBarChanged) bindStatusBarHeight(holder)
+    }
+
+    private fun bindStatusBarHeight(holder: PageHolder) {
+        holder.itemView.setPadding(0, statusBarHeight, 0, 0)
     }
 
     private fun bindLoadState(holder: PageHolder, position: Int) {
@@ -134,5 +171,6 @@
 
     companion object {
         private const val PAYLOAD_LOAD_STATE = "load_state"
+        private const val PAYLOAD_STATUS_BAR = "status_bar"
     }
 }
